The course-detail presenter has become awkward to read and change. The result codes and messages for the view are written out as bare literals in several callbacks. The confirm-order reply handler nests its parsing inside the view check. It also builds a Gson type token for a plain class, and that token's local `type` shadows the method's own `type` argument. The long field-by-field copy into the detail model sits inline between two view calls. I want this tidied so each outcome reads in one line, without changing what the view receives in any case.

The presenter has two request methods. Both report to the view with a numeric code, a message and an optional model. `getBannerCourses` calls `ongetBannerCourses(1, ...)` on success and `ongetBannerCourses(0, ...)` on failure. `confirmOrder` calls `onGet(0, "获取失败", null)` on transport errors and `onGet(1,"获取成功", ...)` in two branches of the response handler. The same two codes and the success text are spelled out by hand each time. The activity's `onGet(int code, String result, ConfirmDetailModel ...)` depends on those exact values. A typo in any one copy would silently change what the view sees, and nothing ties the copies together.

I want named constants for the success and failure codes and for the two fixed messages. Every call site will use them. The values stay exactly 1, 0, "获取成功" and "获取失败", so the activity gets the same arguments as today. The comments that say "code 1" and "code 0" stay true. In `getBannerCourses` the message still comes from `result.getInfo()`, so only the codes change there.

The response handler in `confirmOrder` is the main source of clutter. Its whole body sits inside `if(mView != null){`, and the try block sits inside that. The object branch then runs about a dozen lines before the view call at its end. First it creates a `TypeToken<ConfirmOrderDetailsModel>` and reads its type. Then it parses the full response with Gson, creates a `ConfirmDetailModel`, and copies nine fields through repeated `orderDetails.getData()` calls. The array branch and the object branch both end in the same kind of call. That sameness is hidden under the copying.

I plan to pull the Gson parse and the field copy into one private static helper. It takes the raw response string and returns the filled `ConfirmDetailModel`. The object branch then becomes one line: `mView.onGet(CODE_SUCCESS, MSG_SUCCESS, toDetailModel(response))`. It now sits next to the array branch's `mView.onGet(CODE_SUCCESS, MSG_SUCCESS, null)`, and the only visible difference between the two is the model argument. The helper needs nothing from the presenter instance, so making it static is honest. It cannot touch `mView` by accident.

The type token is not needed. `ConfirmOrderDetailsModel` is a plain, non-generic class, so `new Gson().fromJson(response, ConfirmOrderDetailsModel.class)` gives the same result as the `Type` route. Dropping the token also removes the local `Type type` in the anonymous callback, which shadows `confirmOrder`'s `String type` argument. That is legal Java but confusing: a reader has to notice that the `type` passed to Gson is not the one sent as a request parameter a few lines above. With the token gone, both `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` are unused, and I drop both imports.

I also considered another way to deduplicate: a single delivery method that checks `mView` and then calls `onGet`, used by every callback. It would also remove the repeated null checks. But in `onResponse` it would move the check after the JSON parsing. A reply arriving with no view attached would then still be parsed, and a malformed one would print a stack trace where today nothing happens. That is a small but real behaviour difference, and this should be a pure refactor.

Instead, the response handler leaves early with `if (mView == null) { return; }` and then runs the same try block one level shallower. That keeps today's rule exactly: with no view, nothing is parsed and nothing is logged. I leave the null checks in the other callbacks as they are. They are one line each and already read clearly.

The order of effects inside the object branch is preserved. Before, the Gson parse and the copy ran first, then `onGet` was called with the finished model. Now the helper runs as an argument expression before `onGet` is entered, so the order is the same. If Gson throws a runtime `JsonSyntaxException`, or `getData()` returns null and the copy throws, the exception leaves the callback before any `onGet` call, as it does today. Only `JSONException` is caught, as before, and it is still only printed.

Two examples show that the results do not change. For a reply of `{"data":[]}`, the current code finds a `JSONArray` under `data` and calls `onGet(1, "获取成功", null)`. The new code takes the same branch and calls `onGet(CODE_SUCCESS, MSG_SUCCESS, null)`, which is `onGet(1, "获取成功", null)`. For a reply whose `data` is an object with `agreement` null and `name` "A", the current code produces a model with agreement text "null" and name "A" and passes it with code 1. The helper performs the same `getAgreement()+""` concatenation and the same setters, so the model passed with code 1 holds the same values. A reply such as `{"code":0}`, with no `data`, gets no `onGet` call before or after.

The comments need care. The comment on the data lookup, the one on the array case with its `{"data":[]}` example, and the one on the `JSONException` path all stay next to their code, re-indented. The remark that the whole response is parsed with Gson, not just the data value, now belongs on the helper, since that is where the parse happens. The same goes for the remarks about copying fields one by one and turning the agreement into text. I move them there so they stay beside the lines they describe.

Nothing public changes. `getBannerCourses(String)` and `confirmOrder(String, String)` keep their signatures and request parameters. The new constants and the helper are private, and the contract with the view is untouched. The URLs, the parameter names `id`, `type` and `token`, and the use of `App.getToken()` are left exactly as they are, since the server depends on them.

A test for this presenter should attach a recording view and feed `onResponse` three kinds of reply: one with an array `data`, one with an object `data`, and one with no `data`. It should check that the first yields code 1, "获取成功" and a null model. The second should yield code 1 and a model whose fields match the JSON, including the "null" agreement text when agreement is absent. The third should yield no call at all. A fourth case, with the view detached, should confirm that `onGet` is never reached and that no parsing happens.

@@ -10,15 +10,12 @@
 package com.pririren.tianyuweishi.ui.course.coursedetail;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pririren.tianyuweishi.App;
 import com.pririren.tianyuweishi.ui.course.CourseModel;
 import com.pririren.tianyuweishi.ui.course.confirmorder.ConfirmOrderDetailsModel;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.lang.reflect.Type;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenterImpl;
 import lnkj.lnlibrary.helper.net.Net;
@@ -31,6 +28,12 @@
 
 public class CourseDetailPresenter extends BasePresenterImpl<CourseDetailContract.View> implements CourseDetailContract.Presenter {
 
+    // Codes and fixed messages handed to the view; the activity reads these exact values.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILED = 0;
+    private static final String MSG_SUCCESS = "获取成功";
+    private static final String MSG_FAILED = "获取失败";
+
     @Override
     public void getBannerCourses(String id) {
         // The listener is built with mView.getContext(), so a view must be attached when this is
@@ -42,7 +45,7 @@
                 if (mView != null) {
                     // Success passes code 1, the server's info text and the result converted to a
                     // CourseModel.
-                    mView.ongetBannerCourses(1, result.getInfo(), result.getConvert(CourseModel.class));
+                    mView.ongetBannerCourses(CODE_SUCCESS, result.getInfo(), result.getConvert(CourseModel.class));
                 }
             }
 
@@ -51,7 +54,7 @@
                 super.onFailed(result);
                 if (mView != null) {
                     // Failure passes code 0 and the server's info text, with no model.
-                    mView.ongetBannerCourses(0, result.getInfo(), null);
+                    mView.ongetBannerCourses(CODE_FAILED, result.getInfo(), null);
                 }
             }
         });
@@ -71,52 +74,50 @@
                 if(mView != null){
                     // Transport errors report code 0 with a fixed message instead of anything from
                     // the server.
-                    mView.onGet(0, "获取失败", null);
+                    mView.onGet(CODE_FAILED, MSG_FAILED, null);
                 }
             }
             @Override
             public void onResponse(String response) {
-                if(mView != null){
-                    try {
-                        // The value of the data field. A missing or null data gets no onGet call.
-                        Object json = new JSONObject(response).opt("data");
-                        // An array data reports success with a null model, so the view must handle
-                        // code 1 with no details. For example, {"data":[]} leads to onGet(1, ...,
-                        // null).
-                        if (json instanceof JSONArray) {
-                            mView.onGet(1,"获取成功",null);
-                        } else if (json instanceof JSONObject) {
-                            Type type = new TypeToken<ConfirmOrderDetailsModel>() {
-                            }.getType();
-                            // The whole response is parsed with Gson, not just the data value read
-                            // above.
-                            ConfirmOrderDetailsModel orderDetails = new Gson().fromJson(response, type);
-                            // Copies the parsed fields one by one into the model type that onGet
-                            // takes.
-                            ConfirmDetailModel detailModel = new ConfirmDetailModel();
-                            // Appending "" turns the agreement value into text; if it is a null
-                            // object, the text becomes "null".
-                            detailModel.setAgreement(orderDetails.getData().getAgreement()+"");
-                            detailModel.setClass_name(orderDetails.getData().getClass_name());
-                            detailModel.setGroup_price(orderDetails.getData().getGroup_price());
-                            detailModel.setId(orderDetails.getData().getId());
-                            detailModel.setIs_book(orderDetails.getData().getIs_book());
-                            detailModel.setName(orderDetails.getData().getName());
-                            detailModel.setIs_group(orderDetails.getData().getIs_group());
-                            detailModel.setPrice(orderDetails.getData().getPrice());
-                            detailModel.setProtocol_type(orderDetails.getData().getProtocol_type());
-                            mView.onGet(1,"获取成功",detailModel);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, and the view receives no
-                        // onGet call.
-                        e.printStackTrace();
+                if (mView == null) {
+                    return;
+                }
+                try {
+                    // The value of the data field. A missing or null data gets no onGet call.
+                    Object json = new JSONObject(response).opt("data");
+                    // An array data reports success with a null model, so the view must handle
+                    // code 1 with no details. For example, {"data":[]} leads to onGet(1, ...,
+                    // null).
+                    if (json instanceof JSONArray) {
+                        mView.onGet(CODE_SUCCESS, MSG_SUCCESS, null);
+                    } else if (json instanceof JSONObject) {
+                        mView.onGet(CODE_SUCCESS, MSG_SUCCESS, toDetailModel(response));
                     }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is only logged, and the view receives no
+                    // onGet call.
+                    e.printStackTrace();
                 }
-
             }
         });
     }
 
-
+    // The whole response is parsed with Gson, not just the data value, and the parsed fields are
+    // copied one by one into the model type that onGet takes.
+    private static ConfirmDetailModel toDetailModel(String response) {
+        ConfirmOrderDetailsModel orderDetails = new Gson().fromJson(response, ConfirmOrderDetailsModel.class);
+        ConfirmDetailModel detailModel = new ConfirmDetailModel();
+        // Appending "" turns the agreement value into text; if it is a null object, the text
+        // becomes "null".
+        detailModel.setAgreement(orderDetails.getData().getAgreement()+"");
+        detailModel.setClass_name(orderDetails.getData().getClass_name());
+        detailModel.setGroup_price(orderDetails.getData().getGroup_price());
+        detailModel.setId(orderDetails.getData().getId());
+        detailModel.setIs_book(orderDetails.getData().getIs_book());
+        detailModel.setName(orderDetails.getData().getName());
+        detailModel.setIs_group(orderDetails.getData().getIs_group());
+        detailModel.setPrice(orderDetails.getData().getPrice());
+        detailModel.setProtocol_type(orderDetails.getData().getProtocol_type());
+        return detailModel;
+    }
 }
